The app lock tests only ever type complete PINs. Nothing shows that the prompt waits for the last digit, that a confirmation one digit short stores nothing, or that part of the right PIN leaves the lock screen closed. The mismatch case also ends at the error prompt, so the promised fresh start is never tried, and it never looks at the lock's on flag. Please extend the tests to cover incomplete entries and a successful retry after a mismatch, keeping every existing check, so a keypad that acts too early or gets stuck is caught.

The first set-passcode test says in its comment that the prompt switches to the confirm text only after a full PIN has been typed, and that the second assertion checks this. It does not quite. The test reads the title before any digit, then calls type("2580"), then reads the title again. A screen that changed its prompt after the first or third digit would give the same two readings, so the word "only" is claimed and never tested.

The same gap sits on the confirmation side. The test types "2580" a second time in one go and then looks at what was stored. If the screen compared after three digits and accepted a matching prefix, this sequence might still end with a stored PIN and a finishing screen. For a lock, the moment at which an entry counts matters as much as the final result, so I want a reading taken one digit before the end of both entries.

The mismatch test has a different weakness. After the differing confirmation it checks the not-matching prompt, an empty PIN string and that the screen is still open. Its comment says the screen stays open so that the user can type a new PIN, yet no new PIN is typed. It also reads only passcode_lock_string. The on flag, passcode_lock, could be left true by a failed confirmation and the test would still pass, although a lock that is on without a PIN is a bad state to be in.

For the incomplete entries I split the typing in the existing test instead of writing a parallel one. With "2580", the present lines read the enter prompt, type four digits and read the confirm prompt. The new lines type "258", expect the enter prompt still, then type "0" and expect the confirm prompt. The second entry is split the same way: after "258" the confirm prompt must still stand and nothing may be stored, and the final "0" leads into the stored-PIN checks that follow. No assertion is lost, and the comment becomes true. Whole entries in one call are still typed in the mismatch tests, so that path keeps its coverage.

Three places now need the same question answered: has the screen stored anything, and is it still open? I put that into one small helper, assertNoLockSetYet, which checks the PIN string, the on flag and isFinishing together. Writing the three assertions out each time invites the omission the mismatch test already shows, where the flag was left out. The helper reads the string with the same empty default as the present line, so the mismatch test keeps both of its checks and gains the one for the flag.

The retry deserves its own test, because the existing one is about what a mismatch leaves behind, and a failure there should stay easy to tell from a failure to recover. The new test types "2580", then "1234", sees the not-matching prompt, and goes on with "3690". I pick a PIN that equals neither earlier entry on purpose. If the screen still held "2580" as the first entry, "3690" would be one more mismatch and the title would not be the confirm prompt. If it held "1234", the same would follow. Only a real fresh start asks for confirmation.

After that first "3690" the helper confirms that nothing is stored yet, so the retry needs its own confirmation like any other PIN. The second "3690" must then store that string, set the flag and finish the screen. I assert the exact value so that a screen keeping the abandoned "2580" fails.

On the lock screen opened from Settings, the present lines press the complete right PIN and wait for the screen to finish. I press "246" first, require that the screen is not finishing, and then press "8". Under the present lines a lock that opened on a three-digit prefix could go unnoticed. This check has a limit: the comment there says the screen may finish only after later work, so an immediate assertFalse catches a prompt unlock and not necessarily a delayed one. Even so, the press helper probably checks that the keypad is showing before each key, which would give some further protection at the last digit. I do not want a fixed wait here, since it would slow every passing run.

What remains to be confirmed is that the set-passcode screen really behaves this way. The existing test name and comments promise it, and the screen probably drops its first entry when the two differ, but the retry test has to be run to know. If it fails, that is a defect in the screen and not a reason to soften the test. Idling the looper between the two halves of an entry should be harmless, because a person typing slowly gives the app the same pauses.

The class comment describes setting a passcode as typed, then confirmed. I extend it to say that both entries are taken in full and that a mismatch starts over, so it matches what the tests now pin down. Only test code is involved: the preference keys are read as they are today, and the app itself behaves as before.

@@ -42,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * App lock: the passcode a domain asks for, set on its keypad (typed, then confirmed); the lock screen Settings opens
+ * App lock: the passcode a domain asks for, set on its keypad (typed, then confirmed, both in full, starting over when
+ * the two differ); the lock screen Settings opens
  * takes a PIN on its keypad and checks it; with a PIN set, the lock screen shows when the app comes back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,14 +101,32 @@
         return ((TextView) screen.findViewById(R.id.passcodelock_prompt)).getText().toString();
     }
 
+    /**
+     * Neither the PIN string nor the on flag is stored, and the set-passcode screen is still open
+     * for more digits.
+     */
+    private void assertNoLockSetYet() {
+        SharedPreferences settings = SettingPreferencesUtility.INSTANCE.get(screen);
+        assertEquals("", settings.getString("passcode_lock_string", ""));
+        assertFalse(settings.getBoolean("passcode_lock", false));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aPinTypedAndConfirmedLocksTheApp() {
-        // The prompt switches to the confirm text only after a full PIN has been typed, which the
-        // second assertion checks.
+        // The prompt switches to the confirm text only after a full PIN has been typed: three
+        // digits leave it as it was, and the fourth changes it.
         assertEquals(screen.getString(R.string.str_enter_pin), title());
-        type("2580");
+        type("258");
+        assertEquals(screen.getString(R.string.str_enter_pin), title());
+        type("0");
         assertEquals(screen.getString(R.string.confirm_pin_str), title());
-        type("2580");
+
+        // A confirmation one digit short does not count yet, even though it matches so far.
+        type("258");
+        assertEquals(screen.getString(R.string.confirm_pin_str), title());
+        assertNoLockSetYet();
+        type("0");
 
         // A successful confirmation stores both the PIN string and the on flag, and the screen
         // finishes.
@@ -124,10 +143,28 @@
         type("1234");
 
         assertEquals(screen.getString(R.string.str_not_matching_new_passcode), title());
-        // The empty default shows that no PIN string was written at all.
-        assertEquals("", SettingPreferencesUtility.INSTANCE.get(screen).getString("passcode_lock_string", ""));
         // The screen stays open so the user can type a new PIN.
-        assertFalse(screen.isFinishing());
+        assertNoLockSetYet();
+    }
+
+    /** After a mismatch the first PIN is forgotten: a new one is typed and confirmed from the beginning. */
+    @Test
+    public void aNewPinAfterADifferentConfirmationLocksTheApp() {
+        type("2580");
+        type("1234");
+        assertEquals(screen.getString(R.string.str_not_matching_new_passcode), title());
+
+        // This PIN equals neither earlier entry, so a screen that still held one of them would
+        // report another mismatch instead of asking for the confirmation.
+        type("3690");
+        assertEquals(screen.getString(R.string.confirm_pin_str), title());
+        assertNoLockSetYet();
+
+        type("3690");
+        SharedPreferences settings = SettingPreferencesUtility.INSTANCE.get(screen);
+        assertEquals("3690", settings.getString("passcode_lock_string", ""));
+        assertTrue(settings.getBoolean("passcode_lock", false));
+        assertTrue(screen.isFinishing());
     }
 
     /** Presses the keys of the shown keypad, each while the keypad shows. */
@@ -170,7 +207,10 @@
         }
         assertFalse(lock.isFinishing());
 
-        press(lock, "2468");
+        // The first three digits of the right PIN do not open the lock; the fourth does.
+        press(lock, "246");
+        assertFalse("part of the PIN closed the lock screen", lock.isFinishing());
+        press(lock, "8");
         // waitFor polls, because the lock screen may finish only after work that runs later.
         assertTrue("the right PIN did not close the lock screen", SignedInRun.waitFor(lock::isFinishing));
         // Both the result code and the result intent go back to Settings, which then shows the
